Every section of the home screen's view model spells out the same steps by hand: launch on IO, emit LOADING, then emit the repository's answer. The five sections loaded at start also each repeat the replay setting that keeps an early answer from being lost. A new section that misses one of these details would compile and misbehave quietly. Please state each rule once and have all sections rely on it. Behaviour must stay the same, including the public flows, the functions the screen calls and the lack of replay on the movie track state.

The view model has six functions that do the same thing. Each launches a coroutine in `viewModelScope` on `Dispatchers.IO`, emits `UiStateObject.LOADING` into its own backing flow, and then emits what the repository returns. Only the flow and the repository call differ between `getFeatureList`, `loadBannerList`, `getCategoryList`, `getMovieHistories`, `getChannels` and `sendMovieTrack`. The rest is copied text, and the flow name has to be typed correctly twice in each body.

The second repetition is in the backing flows. Five of them are declared with `replay = 1`, and the class comment gives the reason: their loads start in `init`, before the screen collects, so without replay an early answer would be lost. That reason applies to the whole group, yet the setting is written five times. The sixth flow, `_saveLastState`, has no replay, and nothing but the missing argument marks that difference.

Nothing is broken today, because all six copies agree. The weakness is what happens with the next section. If someone leaves out the LOADING line, the progress display never starts for that section. If someone leaves out `replay = 1`, a result that arrives before the collector is dropped. Both mistakes compile, and the second depends on timing, so it would be hard to spot.

I therefore want two small private helpers. The first, `load`, is an extension on `MutableSharedFlow<UiStateObject<T>>` that takes the repository call as a suspending lambda and owns the launch, the dispatcher and the order of the two emissions. The second, `replayingFlow`, creates a backing flow with `replay = 1`. Each section then names only its response type, its flow and its request.

A single holder class that contained the mutable flow, the read-only flow and the request would go further, but it fits badly here. `sendMovieTrack` needs a `MovieTrackRequest` for each call, so its request cannot be fixed when the holder is built, and its flow must not replay. The public properties would also have to forward to the holder. Two functions cover the shared part without forcing the sixth case into the same shape.

Turning each section into a cold flow that is shared on first collection is another possibility, since it would remove the need for replay on an early start. However, it would change when the requests are sent, and `getMovieHistories` has to be callable again for a reload. That is a change of behaviour, not a simplification, so I leave the hot flows as they are.

The request has to be a lambda and not a ready value. If `load` took a `UiStateObject<T>`, the repository call would have to finish before LOADING could be emitted, and a suspending call could not be made from these plain functions anyway. With `suspend () -> UiStateObject<T>`, the call happens inside the launched coroutine, after the first emission and still on IO. The arguments `_page` and `limit` are also read at that moment, exactly as they are now.

The type parameter gets the bound `T : Any`. All six response types are non-null classes, so the bound excludes nothing that is in use, and it keeps the helpers valid even if `UiStateObject` itself requires a non-null argument. Emitting `UiStateObject.LOADING` into a flow of a generic `T` should be fine, because the same object is already emitted into flows of six different response types, which probably means it is a `UiStateObject<Nothing>` with a covariant parameter.

Take the banner section as an example. `_page` starts at 1 and `limit` is 20, so `loadBannerList()` at present emits LOADING and then the result of `repository.getBanners(1, 20)`. Under the new lines, `_bannerList.load { repository.getBanners(_page, limit) }` launches on IO, emits LOADING, runs the lambda with the same 1 and 20, and emits its result. A collector that subscribes after both emissions gets only the result, since the flow still replays one value.

The movie track case differs in one respect. `sendMovieTrack(request)` emits LOADING and then the answer of `repository.sendMovieTrack(request)` into `_saveLastState`, and a late collector gets neither. That stays true because `load` works on any flow of this type and knows nothing about replay. I keep the plain `MutableSharedFlow()` declaration for `_saveLastState`, so the exception now stands out against the five `replayingFlow` declarations. Replaying there would hand an old tracking result to a new collector, which nobody has asked for.

For callers, the important point is that `getMovieHistories()` and `sendMovieTrack(...)` stay public with the same parameters, because `HomeFragment` calls both. Both return the `Job` from `launch` today, and `load` declares `Job` as its return type, so the inferred type does not change. The public flow properties keep their explicit `SharedFlow` types. Only the private backing flows switch to an inferred type, which is the same `MutableSharedFlow<UiStateObject<...>>` as before.

Failures and overlaps also keep their present behaviour. If a repository call throws, LOADING has already been emitted and the exception ends that coroutine, with or without the helper. Two overlapping `sendMovieTrack` calls still launch separately, so their emissions can interleave as the comment on that function says. I add no guard or cancellation, since that would be a different decision. The class comment should now point to the two helpers, because that is where its two rules will be carried out.

A test with a fake repository should pin down the order: for each section, LOADING comes first and the repository's result second. It should also check that a collector which joins after a load has finished receives the last state from the five loaded sections and nothing from `saveLastState`. Finally, it should check the arguments that reach the repository, such as 1 and 40 for categories, 30 and 1 for histories, and 20 and 1 for channels, because the order of these bare numbers differs between the calls and is easy to swap while rewriting them.

@@ -20,9 +20,9 @@
 import tv.cyridor.voxetv.data.repositories.HomeRepository
 
 /**
- * Each section pairs a private MutableSharedFlow with a read-only SharedFlow and emits LOADING
- * before the repository result. The five loads start in init, before the screen collects, so
- * their flows replay the last state and an early answer is not lost.
+ * Each section pairs a private MutableSharedFlow with a read-only SharedFlow and fills it through
+ * [load], which emits LOADING before the repository result. The five loads start in init, before
+ * the screen collects, so their flows come from [replayingFlow] and an early answer is not lost.
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor(private val repository: HomeRepository) : ViewModel() {
@@ -32,65 +32,76 @@
     private val limit : Int = 20
 
     /**
+     * Creates the backing flow of a section that is loaded in init. It replays the last state,
+     * because the answer can arrive before the screen collects.
+     */
+    private fun <T : Any> replayingFlow() : MutableSharedFlow<UiStateObject<T>> = MutableSharedFlow(replay = 1)
+
+    /**
+     * Runs [request] in its own coroutine on IO and emits its progress and result into this flow.
+     */
+    private fun <T : Any> MutableSharedFlow<UiStateObject<T>>.load(
+        request : suspend () -> UiStateObject<T>
+    ) : Job = viewModelScope.launch(Dispatchers.IO) {
+        // LOADING goes first so the UI can show progress before the suspending repository call
+        // returns.
+        emit(UiStateObject.LOADING)
+        emit(request())
+    }
+
+    /**
      * Featured Lists API call initialization
      */
     //Backing flow that this ViewModel emits the UI states into.
-    private val _featureListUiState : MutableSharedFlow<UiStateObject<FeatureListResponse>> = MutableSharedFlow(replay = 1)
+    private val _featureListUiState = replayingFlow<FeatureListResponse>()
     //Expose the SharedFlow to the UI without exposing the mutable one using a public immutable property
     val featureListUiState : SharedFlow<UiStateObject<FeatureListResponse>> = _featureListUiState
 
-    private fun getFeatureList() = viewModelScope.launch(Dispatchers.IO) {
-        // LOADING goes first so the UI can show progress before the suspending repository call
-        // returns.
-        _featureListUiState.emit(UiStateObject.LOADING)
-        _featureListUiState.emit(repository.getFeaturedList(_page, limit))
+    private fun getFeatureList() = _featureListUiState.load {
+        repository.getFeaturedList(_page, limit)
     }
 
     /**
      * Banner API call initialization
      */
-    private val _bannerList : MutableSharedFlow<UiStateObject<BannerResponse>> = MutableSharedFlow(replay = 1)
+    private val _bannerList = replayingFlow<BannerResponse>()
     val bannerList : SharedFlow<UiStateObject<BannerResponse>> = _bannerList
 
-    private fun loadBannerList() = viewModelScope.launch(Dispatchers.IO) {
-        _bannerList.emit(UiStateObject.LOADING)
-        _bannerList.emit(repository.getBanners(_page, limit))
+    private fun loadBannerList() = _bannerList.load {
+        repository.getBanners(_page, limit)
     }
 
     /**
      * Category API call initialization
      */
-    private val _categoryListUiState : MutableSharedFlow<UiStateObject<CategoryResponse>> = MutableSharedFlow(replay = 1)
+    private val _categoryListUiState = replayingFlow<CategoryResponse>()
     val categoryListUiState : SharedFlow<UiStateObject<CategoryResponse>> = _categoryListUiState
 
-    private fun getCategoryList() = viewModelScope.launch(Dispatchers.IO) {
-        _categoryListUiState.emit(UiStateObject.LOADING)
-        _categoryListUiState.emit(repository.getCategoryList(1, 40))
+    private fun getCategoryList() = _categoryListUiState.load {
+        repository.getCategoryList(1, 40)
     }
 
     /**
      * Movies History  API call initialization
      */
-    private val _historyMoviesUiState : MutableSharedFlow<UiStateObject<MovieHistoriesResponse>> = MutableSharedFlow(replay = 1)
+    private val _historyMoviesUiState = replayingFlow<MovieHistoriesResponse>()
     val historyMoviesUiState : SharedFlow<UiStateObject<MovieHistoriesResponse>> = _historyMoviesUiState
 
     /**
      * Public so the UI can reload the history; each call launches its own coroutine.
      */
-    fun getMovieHistories() = viewModelScope.launch(Dispatchers.IO) {
-        _historyMoviesUiState.emit(UiStateObject.LOADING)
-        _historyMoviesUiState.emit(repository.getMovieHistories(30, 1))
+    fun getMovieHistories() = _historyMoviesUiState.load {
+        repository.getMovieHistories(30, 1)
     }
 
     /**
      * Channels API call initialization
      */
-    private val _channelsUiState : MutableSharedFlow<UiStateObject<ChannelsResponse>> = MutableSharedFlow(replay = 1)
+    private val _channelsUiState = replayingFlow<ChannelsResponse>()
     val channelsUiState : SharedFlow<UiStateObject<ChannelsResponse>> = _channelsUiState
 
-    private fun getChannels() = viewModelScope.launch(Dispatchers.IO) {
-        _channelsUiState.emit(UiStateObject.LOADING)
-        _channelsUiState.emit(repository.getChannels(20, 1))
+    private fun getChannels() = _channelsUiState.load {
+        repository.getChannels(20, 1)
     }
 
 
@@ -115,8 +126,7 @@
     /**
      * Overlapping calls run concurrently, so their LOADING and result emissions can interleave.
      */
-    fun sendMovieTrack(request :  MovieTrackRequest) = viewModelScope.launch(Dispatchers.IO) {
-        _saveLastState.emit(UiStateObject.LOADING)
-        _saveLastState.emit(repository.sendMovieTrack(request))
+    fun sendMovieTrack(request :  MovieTrackRequest) = _saveLastState.load {
+        repository.sendMovieTrack(request)
     }
 }
